A negative app launch duration is forwarded to every tracker as if it were a real launch time, although wine view tracking already treats negative durations as "no duration". Launch tracking should skip negative values so reports never contain impossible negative launch times.

Today `trackAppLaunchDuration` hands whatever integer it receives straight to `getTrackerProtocol().trackAppLaunchDuration(duration)`. The wine view path works differently. The two-argument `trackWineFrom` passes -1 to mean "no duration", and the three-argument version only forwards a duration when `duration >= 0`. So the class already treats negative numbers as "unknown", but only for wine views. The launch duration is computed in the main activity from `duration.getSeconds()`. If the start and end points are out of order, for example after a clock change or a restored instance, that value can probably be negative, and it would then reach every tracker as a bogus launch time.

I want launch tracking to follow the same rule as wine views: a negative duration means nothing is known, so nothing is sent. I considered clamping negatives to zero. I rejected it because zero is a valid measurement that `trackWineFrom` deliberately counts as a duration, so clamping would invent data. Dropping the event is the honest choice.

While I'm here, I'll turn the bare -1 sentinel into a named private constant. The wine view overload will use it, and its comment will say that negative durations are never sent. That keeps the meaning written down once. The constant is private and equals -1, so `trackWineFrom(module, wine)` still reaches the two-argument protocol call exactly as before. The public constants and method signatures stay the same, and callers compile unchanged. The comment on the overload has to mention the constant instead of the literal.

Examples: `trackAppLaunchDuration(-3)` currently calls the protocol with -3, and afterwards it calls nothing. `trackAppLaunchDuration(0)` and `trackAppLaunchDuration(4)` forward 0 and 4 both before and after the change. A test should check three things: the proxy receives no launch call for -1, it does receive a call for 0, and `trackWineFrom(module, wine)` still selects the duration-less protocol overload.

@@ -35,6 +35,11 @@
     public static final String WINE_FROM_FAVORITES = "wine_from_favorites";
     public static final String WINE_FROM_HISTORY = "wine_from_history";
     public static final String WINE_FROM_PENDING_SCAN = "wine_from_pending_scan";
+
+    /**
+     * Negative durations mean the duration is unknown; they are never sent to the trackers.
+     */
+    private static final int NO_DURATION = -1;
 
     @Bean
     WinewooTracker mWinewooTracker;
@@ -103,15 +108,23 @@
         return wineFrom;
     }
 
+    /**
+     * Launch durations below zero are unknown or invalid (for instance after a clock change) and
+     * are not tracked, matching how trackWineFrom treats negative durations.
+     */
     public void trackAppLaunchDuration(int duration) {
+        if(duration < 0) {
+            return;
+        }
+
         getTrackerProtocol().trackAppLaunchDuration(duration);
     }
 
     /**
-     * Passes -1 so that the overload without a duration is chosen.
+     * Passes NO_DURATION so that the overload without a duration is chosen.
      */
     public void trackWineFrom(Module.ModuleType module, Wine wine) {
-        trackWineFrom(module, wine, -1);
+        trackWineFrom(module, wine, NO_DURATION);
     }
 
     public void trackWineFrom(Module.ModuleType module, Wine wine, int duration) {
